The signed-out screen repeats itself. The same fade animation is written out four times, the 720dp check that separates narrow from wide screens appears twice as a bare number, and choosing a section is a deeply nested block with its recovery path at the bottom. Working out the starting section is also mixed into the general screen setup. Each rule should be stated once and the section logic should read flat, so that a later adjustment cannot leave two copies disagreeing. Behaviour must stay exactly as it is now.

The screen has four copies of one animation. When a pending section is installed, the pager and the tabs each animate to alpha 1 over config_shortAnimTime. When a new section is chosen, the same two views animate to alpha 0 over the same duration. The four chains differ only in the view and the target value, yet anyone changing the duration has to find all of them, and missing one gives a fade out that no longer matches the fade in.

The width check has the same weakness with worse consequences. In onCreate, screenWidthDp < 720 decides whether a drawer toggle is created at all. In justCloseDrawer, the same comparison decides whether to close the drawer or to run endChangeSection directly. These two must agree: on a narrow screen the toggle's close callback does the install, and on a wide screen nothing else would. If someone raised one number to 800 and forgot the other, a 750dp screen could have a toggle and still take the direct path, or the reverse, where nothing is installed after a tap.

The third awkward part is the branch that opens a section. Inside the itemId comparison sits a negated overrideMenuBehavior test, inside that a try, and inside the catch another condition. The useful work is a few statements, but the restore of the previous item ends up far from where previousId and previousItem are taken. The starting section has a milder form of this: a variable is given a default, an extra is read, and then the variable is overwritten in one of two branches.

For the animation I want one method that takes the target alpha and applies it to both views. A method taking one view as well would also remove the duplication, but each call site would then still need a pair of calls, and the pair is the real unit: the pager and tabs always fade together. Looping over the two as View, pager first, keeps the present order and needs only the View import.

For the width I want a named constant and one small predicate. The constant alone would still leave the direction of the comparison written twice, and it is the comparison, strict less-than, that both places have to share. I keep reading the configuration at each call instead of storing the answer in a field during onCreate. Storing it would change what happens if the width changes while the activity stays alive, and that is a behaviour question this work should not touch.

With values: at 600dp the present check is true in both places, so a toggle is built and a tap closes the drawer with animation. At exactly 720dp it is false, so no toggle is built and the install runs directly. The predicate compares the same screenWidthDp against 720 with the same operator, so 600 still gives true, 720 still gives false, and 719 remains the widest narrow screen.

For opening a section, I move the body of the last branch into its own method and turn the negated test into an early return. When overrideMenuBehavior answers true, nothing further happens today after the item is checked and itemId updated, so returning at that point is equivalent. The assignment of itemId stays before the wrapper call, since the wrapper is passed that field's new value.

I considered having that method return a boolean and raising state only after the adapter exists, which would drop the reset in the catch. I decide against it. The lookup is given the activity itself, so it could in principle consult the flag, and ruling that out would have to be checked elsewhere. Keeping state = true as the first statement in the try costs one line in the catch and leaves nothing to prove.

The failure path deserves a concrete example. Say itemId is 11 with its item checked, and the user taps item 12, whose lookup throws IllegalAccessException. Today item 12 is checked and itemId becomes 12, then the catch prints the trace, sets state to false, puts itemId back to 11, unchecks 12 and checks the previous item again. The extracted method does those same steps in the same order, including the null test for the case where no item was checked before. The fade never starts, because it comes after the lookup and the adapter construction.

The success path is just as direct. Going from 11 to 12 with a lookup that works leaves itemId at 12, state raised, a new sectionsPagerAdapter in place and both views heading to alpha 0. The comment after the branch says a true result means a new adapter is pending, and that stays accurate because the method still communicates through the state field.

The starting section becomes a method with a return for each source. Take a drawer whose first item is 5. With a saved value of 7 the answer is 7, whatever the launcher asked for. With a saved bundle lacking the key, getInt falls back to 5. With no bundle and an extra of 9 that the menu contains, it is 9, and if the menu lacks 9, it is 5. With neither, the extra defaults to 5, which findItem locates. These are the results the present lines give.

One small difference inside that method is that the extra is no longer read when a saved bundle exists. Today it is read and then ignored in that case, so the chosen section is unaffected. The call must still come after the drawer menu has been filled, since it asks navigationView for its first item; it therefore runs exactly where the computation stands now, just before the posted endChangeSection.

Nothing outside the class should need to change. PlaceholderFragment reaches the tabs through getToolbarWrapper, and PublicActivityWrapper starts this activity through an Intent; neither depends on how these steps are arranged internally. All the new methods are private, the saved state key stays the same, and the PrivateActivity.EXTRA_POS extra keeps its meaning, so a bundle saved earlier restores the same section.

Tests for this should pin behaviour and not the new structure. The ones worth having are the starting section for each of the cases above, the width boundary at 719 and 720, and the throwing lookup leaving the previous item checked. A check that both the pager and the tabs end at alpha 1 after a change would also guard the shared fade, since a mistake there now affects both directions at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,10 @@
    * Key under which itemId is saved and read back in onCreate.
    */
   private static final String STATE_NAVIGATION_VIEW = "state_navigation_view";
+  /**
+   * Width in dp from which the screen counts as wide and has no drawer toggle.
+   */
+  private static final int WIDE_SCREEN_DP = 720;
   private transient AppBarLayout appBarLayout;
   private transient Config app;
   private transient TabLayout tabLayout;
@@ -71,14 +76,7 @@
         // Cleared before the fade so that a later run finds nothing pending and leaves the adapter
         // alone.
         state = false;
-        getViewPager().animate()
-            .alpha(1f)
-            .setDuration(getResources().getInteger(
-                android.R.integer.config_shortAnimTime)).start();
-        tabLayout.animate()
-            .alpha(1f)
-            .setDuration(getResources().getInteger(
-                android.R.integer.config_shortAnimTime)).start();
+        fadeSection(1f);
       }
     };
   }
@@ -98,7 +96,7 @@
     toolbarWrapper.setContentInsetsRelative(0, 0);
     drawerLayout = findViewById(R.id.drawer_layout);
     // As in PrivateActivity, wide screens have no drawer toggle and install the section directly.
-    if (getResources().getConfiguration().screenWidthDp < 720) {
+    if (isNarrowScreen()) {
       ActionBarDrawerToggleExtended drawerToggle = new ActionBarDrawerToggleExtended(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
       // The section picked while the drawer was open is installed only after the drawer has
       // closed.
@@ -129,22 +127,26 @@
       }
     });
 
-    // The saved section, else a section asked for by the launcher when this drawer has it, else
-    // the first item of the drawer.
-    int section = navigationView.getMenu().getItem(0).getItemId();
-    // With no extra the default is the first item; an id missing from this drawer fails the
-    // findItem check below and also leaves the first item.
-    int asked = getIntent().getIntExtra(PrivateActivity.EXTRA_POS, section);
+    new UiWrapper().startToDefinedEndpoint(startingSection(savedInstanceState), navigationView);
+
+    // Posted so it runs after the section selection above.
+    navigationView.post(endChangeSection());
+  }
+
+  /**
+   * Id of the section to open first: the saved one, else the one asked for by the launcher when
+   * this drawer has it, else the first item of the drawer.
+   */
+  private int startingSection(Bundle savedInstanceState) {
+    int first = navigationView.getMenu().getItem(0).getItemId();
     if (savedInstanceState != null) {
       // A saved section wins over the launcher's request.
-      section = savedInstanceState.getInt(STATE_NAVIGATION_VIEW, section);
-    } else if (navigationView.getMenu().findItem(asked) != null) {
-      section = asked;
-    }
-    new UiWrapper().startToDefinedEndpoint(section, navigationView);
-
-    // Posted so it runs after the section selection above.
-    navigationView.post(endChangeSection());
+      return savedInstanceState.getInt(STATE_NAVIGATION_VIEW, first);
+    }
+    // With no extra the default is the first item; an id missing from this drawer fails the
+    // findItem check and also leaves the first item.
+    int asked = getIntent().getIntExtra(PrivateActivity.EXTRA_POS, first);
+    return navigationView.getMenu().findItem(asked) != null ? asked : first;
   }
 
   @Override
@@ -170,38 +172,7 @@
     } else if (new PublicActivityWrapper().overrideMenuBehaviorNonSelected(this, item.getItemId())) {
       itemId = item.getItemId();
     } else if (itemId != item.getItemId()) {
-      int previousId = itemId;
-      MenuItem previousItem = navigationView.getCheckedItem();
-      item.setChecked(true);
-      itemId = item.getItemId();
-
-      if (!new PublicActivityWrapper().overrideMenuBehavior(this, itemId)) {
-        try {
-          state = true;
-          // If this lookup throws, the catch below restores the previous id and checked item, so
-          // the drawer still marks the section on screen.
-          ArrayList<Endpoint<?>> selectedEndpoint = app.getEndpointArrayListBySection(itemId, this);
-          sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), selectedEndpoint);
-
-          // Faded out here and back in by endChangeSection, hiding the swap of adapters.
-          getViewPager().animate()
-              .alpha(0f)
-              .setDuration(getResources().getInteger(
-                  android.R.integer.config_shortAnimTime)).start();
-          tabLayout.animate()
-              .alpha(0f)
-              .setDuration(getResources().getInteger(
-                  android.R.integer.config_shortAnimTime)).start();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-          state = false;
-          itemId = previousId;
-          item.setChecked(false);
-          if (previousItem != null) {
-            previousItem.setChecked(true);
-          }
-        }
-      }
+      openSection(item);
     }
     // True only when a new adapter is pending, which tells the NavigationView to show the item as
     // selected.
@@ -212,12 +183,62 @@
     return () -> {
       // On narrow screens the toggle's close callback runs endChangeSection; wide screens have no
       // toggle, so it runs here.
-      if (getResources().getConfiguration().screenWidthDp < 720) {
+      if (isNarrowScreen()) {
         drawerLayout.closeDrawer(Gravity.START, true);
       } else {
         endChangeSection().run();
       }
     };
+  }
+
+  /**
+   * Makes the item the current section and, unless the wrapper handles it itself, leaves its
+   * adapter pending for endChangeSection with state raised.
+   */
+  private void openSection(@NonNull MenuItem item) {
+    int previousId = itemId;
+    MenuItem previousItem = navigationView.getCheckedItem();
+    item.setChecked(true);
+    itemId = item.getItemId();
+
+    if (new PublicActivityWrapper().overrideMenuBehavior(this, itemId)) {
+      return;
+    }
+
+    try {
+      state = true;
+      // If this lookup throws, the catch below restores the previous id and checked item, so
+      // the drawer still marks the section on screen.
+      ArrayList<Endpoint<?>> selectedEndpoint = app.getEndpointArrayListBySection(itemId, this);
+      sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), selectedEndpoint);
+
+      // Faded out here and back in by endChangeSection, hiding the swap of adapters.
+      fadeSection(0f);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      state = false;
+      itemId = previousId;
+      item.setChecked(false);
+      if (previousItem != null) {
+        previousItem.setChecked(true);
+      }
+    }
+  }
+
+  /**
+   * Fades the pager and the tabs together to the given alpha.
+   */
+  private void fadeSection(float alpha) {
+    for (View view : new View[]{getViewPager(), tabLayout}) {
+      view.animate()
+          .alpha(alpha)
+          .setDuration(getResources().getInteger(
+              android.R.integer.config_shortAnimTime)).start();
+    }
+  }
+
+  private boolean isNarrowScreen() {
+    return getResources().getConfiguration().screenWidthDp < WIDE_SCREEN_DP;
   }
 
   @Override
